A link shared to QZone goes out without its picture, because the image link is handed over in a form that QZone does not read. QZone link shares should show the bean's image, and still go out when there is none. QQ chat shares must stay as they are.

For a link share, the bundle gets the image link through putString under "imageUrl", whatever the channel is. That suits a QQ chat, where the SDK reads one string. For QZone, the SDK takes the same key as a string array list. Bundle does not convert between the two: getStringArrayList on a key that holds a String logs a type warning and returns null. So the title, summary and target URL arrive, the picture silently does not, and nothing fails to point at the cause.

I want the image value to depend on the channel while the key stays the same. Putting both forms in the bundle is impossible, since the second put under "imageUrl" would overwrite the first. Switching everyone to a list would only move the fault to QQ chat. A small helper next to the link parameters keeps the difference in one spot, and the other three text fields need no branching. The channelType argument of share is already at hand there, so no new state is needed.

Take an image link of "a.png". Today both channels get the String "a.png", and a list read for QZone yields null. With the change, QZone gets a list holding just "a.png", while any other channel type still gets the String. With an empty or null link, wrapping it blindly would give QZone a list with one blank entry, which is worse than no list. I leave the key out in that case, so a list read gives null, as it does now. For chat I keep passing the value through even when it is empty, so nothing changes there.

A test should pin the bundle's contents for QZONE and for a chat channel, each with a filled and an empty image link. The list form is the SDK's documented QZone contract, but it is still worth checking on a device with the bundled SDK version. ShareChannelFactory creates the service with the no-argument constructor, and that is unaffected.

@@ -31,6 +31,8 @@
 import com.sankuai.android.share.keymodule.BaseShareChannel;
 import com.sankuai.meituan.oauth.AppInstallChecker;
 import com.tencent.tauth.Tencent;
+
+import java.util.ArrayList;
 
 /**
  * Shares to a QQ chat or to QZone through the QQ SDK; QqShareListener brings the outcome back.
@@ -77,8 +79,25 @@
         params.putString("title", bean.getTitle());
         params.putString("summary", bean.getContent());
         params.putString("targetUrl", bean.getUrl());
-        params.putString("imageUrl", bean.getImgUrl());
+        putImageUrl(params, channelType, bean.getImgUrl());
         send(params, shareCallback, bean);
+    }
+
+    /**
+     * QZone reads its images as a list of links and a QQ chat reads a single link, both under the
+     * same key.
+     */
+    private static void putImageUrl(Bundle params, ShareChannelType channelType, String imgUrl) {
+        if (channelType != ShareChannelType.QZONE) {
+            params.putString("imageUrl", imgUrl);
+            return;
+        }
+        // Without an image link the key stays out, so QZone never gets a list with a blank entry.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(imgUrl);
+            params.putStringArrayList("imageUrl", imageUrls);
+        }
     }
 
     private void send(Bundle params, ShareCallback shareCallback, ShareBaseBean bean) {
